Permission handling only really works for a single permission. When several are passed, `hasPermissions` looks at the first one alone, and the request dialog names only the first permission's group. The "asked before" flag and the always-denied check also follow only the first missing permission, so a second permission that was permanently denied gets asked for again in vain. A permission outside the known groups crashes the dialog.

Multi-permission requests should instead:
- check every permission,
- name every group involved,
- track each missing permission, and
- show a readable name for an unknown permission rather than crash.

Today `hasPermissions` takes varargs but reads only `permissions[0]`. A call like `hasPermissions(ctx, CAMERA, RECORD_AUDIO)` with the camera granted and the microphone denied returns true, because the microphone entry is never looked at. An empty array throws `ArrayIndexOutOfBoundsException`. Both behaviours are spelled out in the comment above that line. The runtime grant check and the app-op check that follow are correct for one permission; the trouble is only that they run once.

I want the public method to loop over every entry and fail on the first one that is not held. The single-permission logic moves into a small private helper, `hasPermission`. The Android 6.0 shortcut stays in the public method, so the helper only ever runs on M and later. An empty array now has nothing to check and counts as granted, which is already what the pre-M path returns. Calls with one permission, such as the one inside `onConfirm`, behave exactly as before. Any other code that probably calls this with several permissions will now get a stricter and correct answer.

In `requestPermissions`, the dialog text is built from `Arrays.asList(permissions[0])`, so only the first permission's group reaches `AlertDialogBuilder.show`. Callers open this from several activities for the permissions each screen needs. When more than one group is involved, the user confirms a dialog that mentions one group, and then the system asks for more. The loop and the switch are already written to collect several distinct names; they were just fed a one-element list. Iterating over `permissions` itself fixes that, and `Arrays` then has no use left, so its import goes.

The names are joined with `TextUtils.join(", ", names)`, since `TextUtils` is already imported. The dialog probably formats the given text into a sentence, so a comma list reads naturally where a single group name did before.

The second problem in that block is `names.get(0)`. If the first permission matches no case in the switch, `names` is empty and the call throws. The comment admits this and pushes the burden onto callers. I would rather give the switch a `default` case that falls back to the last segment of the permission string. For example, `android.permission.READ_PHONE_NUMBERS` becomes `READ_PHONE_NUMBERS`, and a string without a dot stays whole, because `lastIndexOf` returns -1 and `substring(0)` returns everything.

That is not as friendly as a translated group name. It does need no new resource, and it turns a crash into a dialog the user can still understand. With a default in place `name` can never be null, so the null test in front of `names.contains` goes too.

I considered pulling the switch out into its own method that returns a name. That would move about sixty unchanged lines for no behavioural gain, so I keep it inline and only change what feeds it and how it ends.

The third weakness is in `onConfirm`. The shared-preferences flag is read and written only for `notGranted.get(0)`, and the always-denied check looks only at that same permission. Consider `READ_CONTACTS` and `READ_PHONE_STATE` requested together, both missing:
- First confirm: only the `READ_CONTACTS` key becomes false, and the system asks for both.
- The user grants contacts and picks "don't ask again" for phone.
- Next confirm: `notGranted` is just `READ_PHONE_STATE`, whose key still defaults to true. The code takes the "first time" branch and starts a runtime request the system will silently deny. That reports `onDenied` with nothing shown.
- Only on the third confirm does the user reach the settings page.

With every missing permission tracked, the first confirm sets both keys to false. The second confirm finds `READ_PHONE_STATE` already asked and reported always denied, so it goes straight to settings.

The new rule keeps the old single-permission behaviour exactly. If any missing permission has never been asked for, its key is set to false and the runtime request runs. If all missing permissions were asked before, the runtime request still runs unless at least one of them is reported always denied, in which case the settings page opens.

For one missing permission, a new key gives `anyAskedFirstTime` true and so a request, as today. A repeat gives `!hasAlwaysDeniedPermission` for that permission, as today. I call `AndPermission.hasAlwaysDeniedPermission` with a single string per permission, the same way the file already calls it, and only for permissions already marked as asked. That matches the current code, which only asks that question on a repeat.

One mixed case needs thought. A new permission sits beside one that is already always denied. I still send the runtime request, because the new permission can only be granted through it. The denied one comes back through `onDenied`, and on the next confirm every missing key is false, so the settings route takes over. Sending the user to settings at once would hide a plain system prompt they have never seen, which seems worse.

All flags are written through one editor and applied once before the request starts. That keeps the old guarantee that a dismissed request still counts as asked. The stored format does not change: the key is still the permission string and the value still a boolean defaulting to true, so flags saved by the current version keep their meaning.

The runtime request still asks for every given permission rather than only the missing ones, and the settings return still uses AndPermission's own check. Neither is part of this problem, so both stay. The class header comment says a permission reported as always denied leads to settings "once it has" been asked for. I reword that so it describes the all-missing-permissions rule, and I update the comment above `requestPermissions` to say the dialog names every group.

Edge cases:
- A permissions array where two entries share a group, such as both storage permissions, still yields one name, thanks to the `contains` check.
- An empty permissions array reaching the dialog would produce an empty string rather than a crash. It is probably unreachable, since AndPermission's own check should call such a request granted first.

Tests should pin down the following:
- `hasPermissions` returns false when any later entry is denied, and true for an empty array.
- The dialog text for a contacts-plus-phone request contains both group names once.
- An unknown permission shows its last name segment instead of throwing.
- After one confirm with two missing permissions, both preference keys read false.
- A repeat where one missing permission is always denied starts the settings flow rather than a runtime request.
- A single-permission request follows the same sequence of branches as before.

@@ -2,9 +2,9 @@
  * Handles Android runtime and write-settings permissions through app dialogs. A confirm dialog
  * leads either to the system write-settings screen or, through the AndPermission library, to the
  * runtime permission request. Shared preferences record, keyed by permission name, whether a
- * permission has been asked for before. Once it has, a permission AndPermission reports as always
- * denied sends the user to the app's settings page instead. Results reach the caller through
- * PermissionCallbacks.
+ * permission has been asked for before. Once every missing permission has been asked for, any one
+ * that AndPermission reports as always denied sends the user to the app's settings page instead.
+ * Results reach the caller through PermissionCallbacks.
  */
 package com.music.hero.free.mp3.cutter.ringtone.maker.view;
 
@@ -27,7 +27,6 @@
 import com.yanzhenjie.permission.Setting;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -74,7 +73,7 @@
 	}
 
 	/**
-	 * Checks whether the first of the given permissions is granted,
+	 * Checks whether every one of the given permissions is granted,
 	 * including its app op where one exists.
 	 */
 	public static boolean hasPermissions(Context context, String... permissions)
@@ -83,9 +82,17 @@
 		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
 			return true;
 
-		// Callers must pass at least one permission; an empty array throws
-		// ArrayIndexOutOfBoundsException, and any later entries are ignored.
-		String permission = permissions[0];
+		// An empty array has nothing to check and counts as granted.
+		for( String permission : permissions )
+			if( !hasPermission(context, permission) )
+				return false;
+
+		return true;
+	}
+
+	// Checks a single permission: its runtime grant first, then its app op where one exists.
+	private static boolean hasPermission(Context context, String permission)
+	{
 		if( ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED )
 			return false;
 
@@ -113,7 +120,7 @@
 	}
 
 	// If AndPermission reports the permissions as held, onGranted runs at once. Otherwise a
-	// dialog names the permission group, and Cancel counts as denied.
+	// dialog names every permission group involved, and Cancel counts as denied.
 	public static void requestPermissions(final Context context,
 			final PermissionCallbacks callbacks,
 			final String... permissions)
@@ -126,10 +133,9 @@
 			return;
 		}
 
-		// only the group of the first permission is shown in the dialog
-		final List<String> shownPermissions = Arrays.asList(permissions[0]);
+		// Every requested permission is named, once per group, in the order the caller gives.
 		List<String> names = new ArrayList<>();
-		for( String permission : shownPermissions )
+		for( String permission : permissions )
 		{
 			String name = null;
 			switch( permission )
@@ -183,15 +189,20 @@
 				case Manifest.permission.WRITE_EXTERNAL_STORAGE:
 					name = context.getString(R.string.permission_name_storage);
 					break;
+
+				default:
+					// Permissions outside the known groups fall back to the last segment of their
+					// name, for example READ_PHONE_NUMBERS, so the dialog always names something.
+					name = permission.substring(permission.lastIndexOf('.') + 1);
+					break;
 			}
 
-			if( name != null && !names.contains(name) )
+			if( !names.contains(name) )
 				names.add(name);
 		}
 
-		// names stays empty when the first permission matches none of the cases above, and get(0)
-		// then throws, so the first permission must belong to one of these groups.
-		final String permissionName = names.get(0);
+		// All group names are shown together, separated by commas.
+		final String permissionName = TextUtils.join(", ", names);
 
 		AlertDialogBuilder.show(context, permissionName, new AlertDialogBuilder.DialogCallback()
 		{
@@ -213,25 +224,33 @@
 				if( !notGranted.isEmpty() )
 				{
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-					// The key is the permission string and defaults to true, so only the first
-					// missing permission is tracked; for example, after the first request, key
-					// android.permission.READ_CONTACTS reads false.
-					isFirstTime = prefs.getBoolean(notGranted.get(0), true);
-
-					if( isFirstTime )
+					SharedPreferences.Editor editor = prefs.edit();
+					boolean anyAskedFirstTime = false;
+					boolean anyAlwaysDenied = false;
+					// The key is the permission string and defaults to true, and every missing
+					// permission is tracked; for example, after the first request of
+					// android.permission.READ_CONTACTS and android.permission.READ_PHONE_STATE,
+					// both keys read false.
+					for( String permission : notGranted )
 					{
-						SharedPreferences.Editor editor = prefs.edit();
-						// The flag is stored before the request starts, so the next call takes the
-						// else branch even if this request is dismissed.
-						editor.putBoolean(notGranted.get(0), false);
-						editor.apply();
+						if( prefs.getBoolean(permission, true) )
+						{
+							anyAskedFirstTime = true;
+							// The flag is stored before the request starts, so the next call
+							// treats this permission as asked even if this request is dismissed.
+							editor.putBoolean(permission, false);
+						}
+						else if( AndPermission.hasAlwaysDeniedPermission(context, permission) )
+						{
+							anyAlwaysDenied = true;
+						}
 					}
-					else
-					{
-						// On a repeat, the system request is shown again unless AndPermission
-						// reports the permission as always denied.
-						isFirstTime = !AndPermission.hasAlwaysDeniedPermission(context, notGranted.get(0));
-					}
+					editor.apply();
+
+					// The system request is shown while any missing permission is new; once all
+					// have been asked for, it is shown again unless AndPermission reports one of
+					// them as always denied.
+					isFirstTime = anyAskedFirstTime || !anyAlwaysDenied;
 				}
 
 				if( isFirstTime )
